The swipe-back layout has four separate hand-written loops that notify its listeners, and only the panel-closed one iterates a copy of the list. A listener that registers another listener while it handles an edge touch, a threshold crossing or a state change would break dispatch. Every notification should go through one consistent path, with the same protection, so that future callbacks cannot get this wrong.

Inside DragCallback the same three-line loop appears four times: in tryCaptureView for onEdgeTouch, in onViewPositionChanged for onScrollOverThreshold and again for onPanelClosed, and in onViewDragStateChanged for onScrollStateChange. Only the onPanelClosed loop walks a new ArrayList copy of listeners, and a comment explains why: a listener might add another while it is being called. The other three walk the live list. Their safety therefore depends on which callback a listener happens to react to, and not on any rule of the class. If a listener calls addSwipeListener from onEdgeTouch, the for-each over the live ArrayList throws ConcurrentModificationException in the middle of touch handling.

I want one private dispatch method on the layout that snapshots the list once and hands each listener to a small callback object. Each call site then states only which callback it fires. Another option is four named notify methods, one per SwipeListener callback. That keeps the loops, though, and only moves them. A tiny private functional interface with method references and short lambdas removes the repetition. It also keeps the snapshot rule in one place, next to its comment. The interface stays private and nested, and the public SwipeListener contract and addSwipeListener are unchanged, so ActivityFinishListener and the helper that attaches the layout compile as before. This uses lambdas and method references, which the project probably already accepts through its Java 8 language level. That still has to be checked in the build setup.

For normal use the results are identical. Take a 1000 px wide content view dragged to left 300. Today scrollPercent becomes 0.3, which meets SCROLL_THRESHOLD while overThreshold is false. The latch is set and every listener gets onScrollOverThreshold once. After the change the same condition sets the same latch and reaches the same listeners in the same order. At left 1000, scrollPercent is 1 and onPanelClosed goes to a snapshot exactly as before. The one observable difference is the edge case the task asks about. A listener added during onEdgeTouch, onScrollOverThreshold or onScrollStateChange no longer causes an exception. It is not called in that dispatch, only in the next one, which matches how onPanelClosed already behaves.

The latching logic, the clamp, the release decision and the overThreshold reset in tryCaptureView stay as they are, and the order of statements in each callback is kept. scrollPercent is still read from the field at the moment each listener is called, as the old loop did. The comment in onViewPositionChanged about iterating a copy moves to the new dispatch method, because the rule now applies to all callbacks.

A test should register a listener that calls addSwipeListener from onEdgeTouch and then simulate an edge drag. It should assert that no exception escapes and that the added listener receives later callbacks, such as onScrollStateChange on the next state change. A second check should confirm that onScrollOverThreshold still fires only once per drag.

@@ -132,15 +132,30 @@
         }
     }
 
+    /**
+     * One callback to deliver to a listener.
+     */
+    private interface ListenerEvent {
+        void dispatchTo(SwipeListener listener);
+    }
+
+    /**
+     * Delivers event to every listener; iterating a copy keeps the loop valid if a listener adds
+     * another during dispatch.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            event.dispatchTo(listener);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             boolean edgeTouched = dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
             if (edgeTouched) {
                 overThreshold = false;
-                for (SwipeListener listener : listeners) {
-                    listener.onEdgeTouch(ViewDragHelper.EDGE_LEFT);
-                }
+                notifyListeners(listener -> listener.onEdgeTouch(ViewDragHelper.EDGE_LEFT));
             }
             return child == contentView && edgeTouched;
         }
@@ -165,17 +180,12 @@
             scrollPercent = Math.abs((float) left / contentView.getWidth());
             if (scrollPercent >= SCROLL_THRESHOLD && !overThreshold) {
                 overThreshold = true;
-                for (SwipeListener listener : listeners) {
-                    listener.onScrollOverThreshold();
-                }
+                notifyListeners(SwipeListener::onScrollOverThreshold);
             }
             invalidate();
             if (scrollPercent >= 1) {
-                // Reached only at full width; iterating a copy keeps the loop valid if a listener
-                // adds another.
-                for (SwipeListener listener : new ArrayList<>(listeners)) {
-                    listener.onPanelClosed();
-                }
+                // Reached only at full width.
+                notifyListeners(SwipeListener::onPanelClosed);
             }
         }
 
@@ -190,9 +200,7 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            for (SwipeListener listener : listeners) {
-                listener.onScrollStateChange(state, scrollPercent);
-            }
+            notifyListeners(listener -> listener.onScrollStateChange(state, scrollPercent));
         }
     }
 }
